The string helpers can measure how wide text will look on screen, with CJK and full-width punctuation counting double, but they cannot shorten text to fit a width. Any screen that needs to clip a title or a feedback preview has to repeat the width loop itself and risks disagreeing with the measured width. It should be possible to cut text so that its display width stays within a limit, with an optional ellipsis that counts toward that limit. Wide characters and surrogate pairs must never be split. Existing width results must stay as they are.

Today the width logic lives entirely inside getDisplayWidth. It returns 0 for any blank input, via isAnyBlank. Otherwise it loops over the chars and adds 2 when ishineseChar says the char belongs to a CJK or punctuation block, and 1 otherwise. That answers "how wide is this" but not "how much of this fits". A caller that wants to clip text to a column budget has two poor options. It can call getDisplayWidth on ever-shorter substrings, which is quadratic. Or it can copy the loop, which is already happening elsewhere in the program with the same `ishineseChar(c) ? 2 : 1` expression. A second copy of that rule is how widths drift apart.

I want one place that holds the per-character rule, and a truncation routine built on it. First I pull the loop out into a private measureWidth(CharSequence). It has no blank check, so it reports the real column count of whatever it is given. getDisplayWidth keeps its isAnyBlank guard and then returns measureWidth(text). Its results do not change: "ab中" is still 1 + 1 + 2 = 4, and blank text is still 0. The FeedbackActivity check against its maximum length therefore behaves exactly as before.

The reason truncation must not reuse getDisplayWidth directly is that blank guard. A run of five spaces measures 0 through getDisplayWidth. If truncation asked it whether the text already fits, five spaces against a limit of 3 would come back untouched. The same trap applies to an ellipsis made of whitespace, which would count as free. measureWidth says 5 for the spaces, so truncating to 3 gives three spaces. That is the honest answer for a layout budget.

The new public entry is truncateToDisplayWidth(text, maxWidth, ellipsis), with a two-argument overload that passes "" as the ellipsis. Null text comes back as null rather than "". That keeps "no value" distinct from "value cut to nothing", and callers that want "" can wrap the result in orEmpty. A maxWidth of zero or less gives "". If the whole text already measures within maxWidth, it is returned as is, without the ellipsis. A null ellipsis is treated as empty through orEmpty.

When cutting is needed, the ellipsis width is reserved first and the remaining budget goes to the text. If the ellipsis alone is wider than maxWidth, I drop it and give the whole budget to the text. Emitting only a suffix that overflows the limit would defeat the purpose. I considered always appending the ellipsis and letting the result overflow, but a width helper that can exceed its own limit is not useful to a layout.

The loop walks the text one unit at a time. A unit is a single char, or a high surrogate followed by a low surrogate. Each unit is measured with measureWidth, so a wide character counts 2 and a surrogate pair counts 1 + 1 = 2, exactly as getDisplayWidth would count them. The loop stops at the first unit that would push the running width past the budget. It does not skip ahead looking for narrower characters later, because that would reorder meaning. The result is therefore always a prefix of the input plus the suffix, never a pair cut in half and never a wide character split.

Take the input "中文abc", which measures 2 + 2 + 1 + 1 + 1 = 7. With maxWidth 6 and "…", the ellipsis lies in GENERAL_PUNCTUATION and measures 2, leaving 4. "中文" uses exactly 4, 'a' would make 5, so the result is "中文…" at width 6. With maxWidth 5 the budget for text is 3. "中" fits at 2, "文" would reach 4, so the result is "中…" at width 4. One column stays empty because the next character is wide, which is correct. With an ASCII "..." of width 3 and maxWidth 5, the result is "中..." at width 5. Today none of these can be produced without hand-written loops.

The class header comment describes what the file offers, so I extend it to mention cutting text to a display width with an optional ellipsis. I also move the "ab中" example comment into measureWidth, where the arithmetic now lives. The remark that blank text gives 0 belongs to getDisplayWidth's guard, and I keep it next to that guard so it stays true. No other helper changes: join, toText, the equality helpers and the decimal formatting are untouched. ishineseChar stays public under its current name because other code calls it.

Tests should pin down several cases: text that fits is returned identically, with no ellipsis; the "中文abc" cases at widths 5 and 6 with "…"; whitespace-only input being cut rather than passed through; and an ellipsis wider than the limit being dropped. They should also cover a supplementary character such as an emoji sitting at the boundary, which must either appear whole or not at all. Finally they should check null text, null ellipsis and a non-positive maxWidth. A regression check that getDisplayWidth still returns 0 for blank text and 4 for "ab中" guards the refactor.

Performance stays linear. The substring per unit is one or two chars long, and the text is measured in full only once, for the early fit check. That is fine for the short labels and messages these helpers handle.

@@ -3,7 +3,8 @@
  * object-to-text conversion, joining and decimal formatting. isAnyBlank underlies most of them:
  * equalsSafe, equalsIgnoreCaseSafe and containsSafe return false for any blank argument, and join
  * drops items whose text is blank. getDisplayWidth counts characters from CJK and punctuation
- * blocks as width 2.
+ * blocks as width 2, and truncateToDisplayWidth cuts text to fit a display width by the same rule,
+ * optionally ending it with an ellipsis.
  */
 package unnamed;
 
@@ -106,12 +107,64 @@
             return 0;
         }
 
+        // Blank text gives 0; anything else is measured char by char.
+        return measureWidth(text);
+    }
+
+    public static String truncateToDisplayWidth(String text, int maxWidth) {
+        return truncateToDisplayWidth(text, maxWidth, "");
+    }
+
+    /**
+     * Cuts text so its display width is at most maxWidth, counting the ellipsis toward the limit.
+     * Text that already fits comes back unchanged; null gives null. Whitespace is measured too.
+     */
+    public static String truncateToDisplayWidth(String text, int maxWidth, String ellipsis) {
+        if (text == null) {
+            return null;
+        }
+
+        if (maxWidth <= 0) {
+            return "";
+        }
+
+        if (measureWidth(text) <= maxWidth) {
+            return text;
+        }
+
+        String suffix = orEmpty(ellipsis);
+        int available = maxWidth - measureWidth(suffix);
+        if (available < 0) {
+            // The ellipsis alone does not fit, so cut without it.
+            suffix = "";
+            available = maxWidth;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        int width = 0;
+        int len = text.length();
+        for (int i = 0; i < len; ) {
+            // A surrogate pair is kept or dropped as a whole, never split.
+            int count = Character.isHighSurrogate(text.charAt(i)) && i + 1 < len
+                    && Character.isLowSurrogate(text.charAt(i + 1)) ? 2 : 1;
+            int charWidth = measureWidth(text.substring(i, i + count));
+            if (width + charWidth > available) {
+                break;
+            }
+            sb.append(text, i, i + count);
+            width += charWidth;
+            i += count;
+        }
+
+        return sb.append(suffix).toString();
+    }
+
+    private static int measureWidth(CharSequence text) {
         int width = 0;
         int len = text.length();
         for (int i = 0; i < len; i++) {
-            char c = text.charAt(i);
-            // E.g. "ab中" gives 1 + 1 + 2 = 4; blank text gives 0.
-            width += ishineseChar(c) ? 2 : 1;
+            // E.g. "ab中" gives 1 + 1 + 2 = 4.
+            width += ishineseChar(text.charAt(i)) ? 2 : 1;
         }
 
         return width;
